The privacy policy and user agreement links come back empty whenever only one language's address is configured. On a device whose language is not Chinese, the user agreement and privacy pages get a null URL if only the Chinese addresses were set. The reverse happens on a Chinese device when only the other-language addresses exist. Screens that open these links then have nothing to load. If the address for the current language is missing or blank, the address configured for the other language should be used. The result should be empty only when neither is set.

Today both `getPrivacyPolicyUrl` and `getUserAgreementUrl` make a hard two-way choice. If `Locale.getDefault().getLanguage()` equals "zh" they return the Zh field, and otherwise they return the En field. Nothing checks whether the chosen field holds anything. All four URL fields are plain public strings with no initializer, so any field the application never assigns stays null. The Javadoc already admits this for the non-Chinese branch: "which is null if never set".

That is a real gap rather than a theoretical one. The application's startup code sets the channel, target class, app name, TalkingData id and notices on the shared instance. Whether it sets both language variants of both links is up to each app, and it is easy to configure only the Chinese pair. Such an app hands an English-language user a null agreement URL from `getUserAgreementUrl`, and the purchase screen asks for exactly that value. A page that should show legal text then ends up with no address at all. An empty string or a string of spaces left in a field has the same effect, because it is just as unusable as a link.

The wanted rule is simple. Prefer the address for the current language, fall back to the other language's address when the preferred one is not configured, and only report "nothing" when neither is usable. An address in the wrong language is far better than no page. The legal texts are normally the same document in two translations, so the fallback is also acceptable from a content point of view.

I could duplicate the fallback inside each getter, but the two getters are identical apart from which pair of fields they read. So I put the selection in one private static helper, `pickLocalizedUrl(zhUrl, enUrl)`. It decides preferred and fallback from the locale and returns the first configured one. A second small helper, `isConfigured`, treats null and whitespace-only strings as missing, and `isChineseLocale` holds the language test. I write the test as `"zh".equals(...)` so it reads naturally. It behaves the same as the old comparison, since `getLanguage()` never returns null. I keep the helpers private and static so that no public surface of the shared config object changes.

Another option is to change the field defaults, for example making the En fields default to the Zh values. That does not work. The fields are assigned by the application after the instance is built, so a default copied at construction time would only ever copy null. It would also silently break the assumption that an untouched field is unset. Resolving at read time respects whatever the application assigned, however late.

When neither address is configured, I return the preferred value unchanged, which is null or the blank string that was stored. That keeps today's result for an app that never configured the links, instead of inventing a new sentinel. When the preferred address is present, the returned value is that very field, exactly as now. The privacy web activity probably still works unchanged: it compares the loaded URL against both `privacyPolicyUrlZh` and `privacyPolicyUrlEn`, and the getters still only ever return one of those two field values.

Two examples show the difference. Suppose the locale is en_US, `userAgreementUrlZh` is set to some address and `userAgreementUrlEn` is null. Today `getUserAgreementUrl()` returns null; with the new logic it returns the Zh address. Now suppose the locale is zh_TW, `privacyPolicyUrlZh` is "  " and `privacyPolicyUrlEn` holds an address. Today `getPrivacyPolicyUrl()` returns the blank string; afterwards it returns the En address, because the blank preferred value counts as not configured. With zh_CN and both Zh and En set, the result is the Zh address before and after.

The comments need to match. The method Javadoc no longer says the result is null if the En URL was never set. It now describes the fallback and the single case where an unset value still comes back. `getUserAgreementUrl` gets a short note pointing to the same rule. The field comments in the privacy section gain a line saying that each language's address falls back to the other. This keeps the configuration contract visible where applications set it.

A test should fix the default locale, for instance with `Locale.setDefault`, and restore it afterwards. It should cover four cases: preferred set returns preferred; preferred null returns the other; preferred blank returns the other; both unset returns the original preferred value. It should cover both the zh branch and a non-zh branch for each getter, and check that a region variant such as zh_TW still counts as Chinese.

@@ -47,10 +47,11 @@
     public boolean showAdAsDialog_Icon = false;
 
     //***************** 隐私协议配置 ***************************************
-    public String privacyPolicyUrlZh; // 隐私协议中文（zh）页面地址
-    public String privacyPolicyUrlEn; // 隐私协议其他（en）页面地址
-    public String userAgreementUrlZh; // 用户协议中文（zh）页面地址
-    public String userAgreementUrlEn; // 用户协议其他地址
+    // 当前语言对应的地址为空时，get 方法会回退到另一种语言的地址
+    public String privacyPolicyUrlZh; // 隐私协议中文（zh）页面地址，未配置时使用其他（en）地址
+    public String privacyPolicyUrlEn; // 隐私协议其他（en）页面地址，未配置时使用中文地址
+    public String userAgreementUrlZh; // 用户协议中文（zh）页面地址，未配置时使用其他地址
+    public String userAgreementUrlEn; // 用户协议其他地址，未配置时使用中文地址
 
     //***************** 隐私协议配置 end ***************************************
 
@@ -73,14 +74,45 @@
 
     /**
      * Locale.getLanguage() gives "zh" for every Chinese region; all other languages get the En
-     * URL, which is null if never set.
+     * URL. When the URL for the current language is null or blank, the URL of the other language
+     * is returned instead, so a single configured address serves every locale. Only when neither
+     * is set does this return the unset value (null or blank).
      */
     public String getPrivacyPolicyUrl() {
-        return Locale.getDefault().getLanguage().equals("zh") ? privacyPolicyUrlZh : privacyPolicyUrlEn;
+        return pickLocalizedUrl(privacyPolicyUrlZh, privacyPolicyUrlEn);
     }
 
+    /**
+     * Same language choice and fallback as {@link #getPrivacyPolicyUrl()}.
+     */
     public String getUserAgreementUrl() {
-        return Locale.getDefault().getLanguage().equals("zh") ? userAgreementUrlZh : userAgreementUrlEn;
+        return pickLocalizedUrl(userAgreementUrlZh, userAgreementUrlEn);
+    }
+
+    private static boolean isChineseLocale() {
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the URL for the current language, falling back to the other language's URL when
+     * the preferred one is not configured. If neither is configured, the preferred value is
+     * returned as it is.
+     */
+    private static String pickLocalizedUrl(String zhUrl, String enUrl) {
+        boolean chinese = isChineseLocale();
+        String preferred = chinese ? zhUrl : enUrl;
+        String fallback = chinese ? enUrl : zhUrl;
+        if (isConfigured(preferred)) {
+            return preferred;
+        }
+        if (isConfigured(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isConfigured(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 }
